The artifact undeploy command always works on the default registry first and only then on staging. If the default undeploy succeeds and the staging one fails, the two are left out of step, and a repeat run has to get past the default registry again before it reaches staging. Please add an option, `-o` / `--onlyStaging`, that undeploys the artifact from the staging repository alone. It should work together with `-s`, appear in the usage line and help, and fail with a clear message when staging is not enabled. Runs without it must behave as they do today.

At present `executeCommand` creates the default registry, calls `undeployModelArtifact` on it, prints its success line, and only then asks `ModelDeployerUtil.isStagingEnabled()` whether to go on to staging. There is no way to enter the sequence halfway. The comment above the default call says so itself: if that undeploy throws, the staging repository is never touched.

That order hurts after a partial failure. Suppose the default registry has removed the artifact and the staging call then throws. The obvious remedy is to run the same command again, but the repeat starts with the default registry, where the artifact is already gone. The registry probably rejects an undeploy of something it no longer holds; that still has to be checked. If it does, the second run stops there and staging keeps its stale copy however often the command is repeated. Even if it tolerates the missing artifact, the operator is forced to touch a registry that needs no work.

I could instead catch a failure from the default registry and carry on to staging regardless. That would change what every existing run does when its default undeploy fails, and it would blur a real error, such as a mistyped nsUri, with the harmless case of an artifact that is already removed. Swapping the order of the two registries only moves the same trap to the other side. An explicit flag leaves the normal sequence alone and lets the operator say that only staging is wanted. It takes no value, like `-s`, because there is just one thing to choose.

For the long name I prefer `onlyStaging` to something beginning with "staging". Some versions of the command-line library accept shortened long options, and a second name starting with "s" could make a shortened `--system` ambiguous. The letter `o` is not used by the other options, so the short form is free too.

The case that needs care is the flag on an installation where staging is disabled. If I merely skipped the default block, the staging condition would be false as well, and the command would finish quietly having undeployed nothing. So I check this before either registry is created and throw an `IllegalStateException` whose message names `-o`. I keep the check in `executeCommand`, where `isStagingEnabled()` is already called under that method's declared exceptions. The entry point should report the exception like any other execution failure, which a test can confirm. The check looks at the flag first, so an ordinary run does not ask about staging any earlier than it does now.

Take `-u http://example/base -n base_notes` with staging enabled. Today it prints "Starting undeployment of model artifact ...", undeploys from the default registry, prints the success line, and then does the same for staging; it will go on doing exactly that. Add `-o` and today the parser has no such option to recognise, so the arguments should be refused. With the option in place, the default block and both of its messages are skipped and only the `<StagingRepository>` part runs. With staging disabled, the same arguments end in "-o option requires the staging repository to be enabled." and neither registry is called.

The staging block needs no new logic, since it reads `-s` for itself and picks the overload taking true on its own. Its comment does need rewording, because it claims that both registries are undeployed the same way, which no longer holds when only one is handled. The usage line gains `[-o]`, and the unmatched closing bracket at its end goes at the same time. The overview comment at the top should describe the flag too.

Existing callers run this command with just `-u` and `-n`, and one of them expects exit status 0, so that path must stay as it is. Tests should pin down that `-o` leaves the default registry's copy in place while removing the staging one, that `-o` with `-s` reaches staging with the system overload, and that `-o` without staging fails and leaves the artifact deployed.

@@ -4,7 +4,9 @@
  * POSIX parser and validates them, so main reaches executeCommand only when -u and -n both carry
  * values or -h was given. executeCommand undeploys from the default registry and, when staging is
  * enabled, repeats the same call against the staging registry. The -s flag selects the undeploy
- * overload that takes true and also requires an artifact name ending in .ecore.
+ * overload that takes true and also requires an artifact name ending in .ecore. The -o flag skips
+ * the default registry and undeploys from the staging registry alone; it fails when staging is not
+ * enabled.
  */
 package com.melreza.xmeta.client.repository.command;
 
@@ -39,7 +41,7 @@
    * Usage line shown by the help formatter; -u and -n are listed as mandatory, which
    * validateCommandLine enforces.
    */
-  private String usage_ = "model_undeploy_artifact [-h] -u <model nsUri> -n <artifact name>]\n";
+  private String usage_ = "model_undeploy_artifact [-h] -u <model nsUri> -n <artifact name> [-o]\n";
 
   private Options options_ = null;
 
@@ -55,6 +57,13 @@
    * on the .ecore name check.
    */
   private Option system_ = new Option("s", "system", false, "Used only by the 8.5 installer.\n");
+
+  /**
+   * Flag only; when present the default registry is left alone, so that a run whose staging part
+   * failed can be completed.
+   */
+  private Option onlyStaging_ = new Option("o", "onlyStaging", false,
+      "Undeploy from the staging repository only.\n");
 
   private CommandLine commandLine_ = null;
 
@@ -138,27 +147,38 @@
       artifactName = commandLine_.getOptionValue(name_.getOpt());
     }
 
-    System.out.println("Starting undeployment of model artifact ...");
-
-    // The default registry is handled first; if this undeploy throws, the staging repository is
-    // never touched.
-    IModelRegistry registry = ModelRegistryFactory.createModelRegistry();
-
-    if (commandLine_.hasOption(system_.getOpt())) {
-      registry.undeployModelArtifact(nsUri, artifactName, true);
-    } else {
-      registry.undeployModelArtifact(nsUri, artifactName);
-    }
-
-    System.out.println("Successfully undeployed model artifact!!!");
+    boolean onlyStaging = commandLine_.hasOption(onlyStaging_.getOpt());
+
+    // With staging disabled, -o would leave nothing to do; fail instead of ending as if the
+    // artifact had been undeployed.
+    if (onlyStaging && !ModelDeployerUtil.isStagingEnabled()) {
+      throw new IllegalStateException(
+          "-o option requires the staging repository to be enabled.");
+    }
+
+    if (!onlyStaging) {
+      System.out.println("Starting undeployment of model artifact ...");
+
+      // The default registry is handled first; if this undeploy throws, the staging repository is
+      // never touched.
+      IModelRegistry registry = ModelRegistryFactory.createModelRegistry();
+
+      if (commandLine_.hasOption(system_.getOpt())) {
+        registry.undeployModelArtifact(nsUri, artifactName, true);
+      } else {
+        registry.undeployModelArtifact(nsUri, artifactName);
+      }
+
+      System.out.println("Successfully undeployed model artifact!!!");
+    }
     
     //push to Staging Repository
     if(ModelDeployerUtil.isStagingEnabled())
 	 {
 		 //undeploy from staging repository
 		 System.out.println("<StagingRepository>Starting undeployment of model artifact ...");
-	     // Staging gets the same nsUri, artifact name and -s choice as the default registry, so
-	     // both are undeployed the same way.
+	     // Staging gets the same nsUri, artifact name and -s choice whether or not the default
+	     // registry was handled before it.
 	     IModelRegistry registrySR = ModelRegistryFactory.createModelRegistry(RepositoryType.STAGING);
 
 	     if (commandLine_.hasOption(system_.getOpt())) {
@@ -224,6 +244,7 @@
       options_.addOption(nsUri_);
       options_.addOption(name_);
       options_.addOption(system_);
+      options_.addOption(onlyStaging_);
 
     return options_;
   }
